A favorited shop keeps its price, original price, star rating and per-person spend only as text. Every screen that wants to show a rating, compare prices or flag a markdown has to parse these strings itself. That means each one deals separately with missing values, blank strings and text that is not a number. A single careless parse can throw and break the favorites list. The shop record should offer these four figures as numbers, with a missing or unparseable value reported as absent rather than as an error. It should also say whether the shop is currently priced below its original price.

The bean stores every field of a favorited shop as a String, with a plain getter and setter per field. The class comment says this outright: prices, star rating, the per-person figure, the order index and timestamps are all text, and any numeric use means parsing in the caller. The comments on price and originalprice add that no discount or difference is computed. The comments on star and perperson say a caller that needs numbers must parse them and handle null or non-numeric values. The file itself names the gap, and nothing in it fills it.

The trouble is what that leaves for callers. The favorites adapter already reads several fields of this record to fill its rows, and showing a rating or a price comparison there would mean calling Double.parseDouble on getStar() or getPrice() directly. That call throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text such as "约50". Each caller would have to wrap it in its own guards, and those copies would drift apart. The shop record is the natural owner of the rule "what number does this figure stand for", because it is the one place that holds all four figures.

So I want read-only numeric views of price, originalprice, star and perperson. Each returns a Double that is null whenever the stored text does not give a usable number. I also want one check, hasDiscount, that answers whether the original price is strictly above the current price. The comment on price and originalprice points straight at that comparison as the missing piece. I leave the order index and the timestamps alone. The order index has its own sorting concern and the timestamps are not figures at all, and dragging them in would blur the single purpose of the change.

Naming matters here more than usual. The class comment already notes that JavaBeans introspection turns getCollectID into a property named collectID. That tells me reflection-based mapping probably touches this class somewhere. If I called the new methods getPriceValue or isDiscounted, any getter-driven serializer or mapper would suddenly see extra properties like priceValue and discounted, which could change the JSON produced for this record or confuse a mapper that fills it. Names like priceAsNumber, starAsNumber and hasDiscount do not follow the get/is pattern, so introspection still sees exactly the same String properties as today. Every existing getter and setter keeps its name, type and behaviour, and nothing the adapter or the click listeners call changes.

All four views share one private static helper, parseNumber. It returns null for null input, trims the text and returns null if it is empty, and otherwise parses with Double.parseDouble inside a try. A NumberFormatException becomes null rather than escaping. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price or rating, so the helper rejects non-finite results too. I return a boxed Double rather than a primitive with a sentinel, because zero is a legitimate price and star value, and a sentinel like -1 would invite callers to display it by accident. Null is already the convention for "not set" throughout this bean.

I considered BigDecimal for the prices, since money in double can show rounding noise. But these views are for display and for a greater-than comparison, not for arithmetic that accumulates. The stored text stays the source of truth, and a caller that needs exact decimal handling still has the String getters. Double keeps the helper small and lets star and perperson share the same path as the prices. I also considered stripping currency symbols or units before parsing. I have no evidence of what format the server sends, so guessing at prefixes would quietly turn some text into numbers that might be wrong. Treating anything non-numeric as absent is the honest behaviour.

The hasDiscount rule needs care at its edges. It returns false unless both price and originalprice parse. A missing original price therefore never shows a markdown. Equal values also give false, because the comparison is strictly greater. A price above the original, which would be odd data, likewise gives false rather than some negative discount. I keep it a boolean and compute no percentage or difference, because which of those to show is a display decision the caller should make.

Take an example with price "88" and originalprice "128". Today a caller has two strings and must parse both itself. With the new views, priceAsNumber() gives 88.0, originalpriceAsNumber() gives 128.0, and hasDiscount() gives true. With price "" and originalprice "128", parsing the empty price directly today throws NumberFormatException. Afterwards priceAsNumber() gives null and hasDiscount() gives false.

Now take star "4.5" and perperson "约50". Today, Double.parseDouble on the second value throws, and on a never-set star it throws NullPointerException. Afterwards starAsNumber() gives 4.5, and perpersonAsNumber() gives null, so the caller can hide that figure instead of crashing. A perperson of " 60 " with surrounding spaces gives 60.0, because the helper trims first. A star of "NaN" gives null rather than a value that would poison any comparison.

The comments need to follow the code. The class comment currently says any numeric use means parsing in the caller, which becomes false for these four fields. I rewrite it to describe the numeric views, their null behaviour and the fact that they are deliberately not bean getters. I also keep its statements that the getters and setters do no checking and that the order index and timestamps remain plain text. The comment on price and originalprice says no discount is computed, which is no longer true, so it now names the views and hasDiscount while keeping the point that the two strings are independent. The star and perperson comment changes from "must parse them" to a note that the views parse on demand and that callers still have to handle null.

Nothing is cached. Each call parses the current field value, so a setter called later is reflected immediately and there is no stale state. The setters are untouched and still store exactly what they are given. The class still does not implement Serializable, and no new fields exist, so any stored or transmitted form of the record is unchanged.

A test should cover the values above: "88" against "128" gives true, equal prices give false, and a null or empty price gives false. It should check that "4.5" parses, that "约50", "", "NaN", "Infinity" and null all give null, and that padded text such as " 60 " parses to 60.0. It should also confirm through java.beans.Introspector that the set of property names on the class is the same as before, so the new methods do not leak into bean-based mapping.

@@ -1,8 +1,12 @@
 /*
  * Holds one favorited shop as a flat set of String fields, each with a getter and setter, so the
  * whole record is filled and read field by field. Prices, star rating, the per-person figure, the
- * order index and timestamps are all text. Any numeric use means parsing in the caller, and
- * nothing here checks format or null. The class does not implement Serializable. Its favorite
+ * order index and timestamps are all stored as text, and the getters and setters check neither
+ * format nor null. For the price, original price, star and per-person figures the class also
+ * offers read-only numeric views that parse the stored text and yield null when it is missing or
+ * not a finite number, plus a check whether the original price exceeds the price. These views are
+ * not named as bean getters, so introspection still sees only the String properties. The order
+ * index and timestamps remain plain text. The class does not implement Serializable. Its favorite
  * accessor is getCollectID, which JavaBeans introspection maps to a property named collectID, not
  * collectId as in G_GoodsFavorite.
  */
@@ -66,15 +70,16 @@
     private String holidayTime;// 假日时间
 
     /**
-     * price and originalprice are independent; no discount or difference is computed here.
+     * price and originalprice are independent strings; setting one never changes the other.
+     * priceAsNumber, originalpriceAsNumber and hasDiscount read them as numbers on demand.
      */
     private String price;// 单价
 
     private String originalprice;// 原价
 
     /**
-     * star and perperson are free text like the rest. A caller that needs numbers must parse them
-     * and handle null or non-numeric values.
+     * star and perperson are free text like the rest. starAsNumber and perpersonAsNumber parse them
+     * on demand and give null for missing or non-numeric values, which callers must still handle.
      */
     private String star;// 星级
 
@@ -293,6 +298,34 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a finite number.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Reads originalprice as a number. Returns null when originalprice is null, blank or not a
+     * finite number.
+     */
+    public Double originalpriceAsNumber() {
+        return parseNumber(originalprice);
+    }
+
+    /**
+     * Tells whether the shop is offered below its original price. Both price and originalprice
+     * must parse as numbers and originalprice must be strictly greater; otherwise this is false.
+     */
+    public boolean hasDiscount() {
+        Double current = priceAsNumber();
+        Double original = originalpriceAsNumber();
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.doubleValue() > current.doubleValue();
+    }
+
 
     public String getStar() {
         return star;
@@ -311,6 +344,21 @@
         this.perperson = perperson;
     }
 
+    /**
+     * Reads star as a number. Returns null when star is null, blank or not a finite number.
+     */
+    public Double starAsNumber() {
+        return parseNumber(star);
+    }
+
+    /**
+     * Reads perperson as a number. Returns null when perperson is null, blank or not a finite
+     * number.
+     */
+    public Double perpersonAsNumber() {
+        return parseNumber(perperson);
+    }
+
 
     public String getShopTags() {
         return shopTags;
@@ -363,4 +411,28 @@
         this.motifyTime = motifyTime;
     }
 
+    /**
+     * Parses a stored figure after trimming surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
